The spinning number wheel turns its ten slices by the given angle and draws a fixed pointer at the top, but nothing marks which number the pointer actually lands on. The reader has to judge it by eye. When the wheel stops close to a slice border, it is unclear which number was hit.

The number under the pointer should be obvious from the drawing itself, with its slice outlined. Code that drives the wheel should also be able to find out which number that is for a given rotation, using the same rule the drawing uses, so the two can never disagree.

In the default branch of `invoke`, the wheel is drawn inside a canvas transform that is rotated by `this.size` degrees around the centre. Inside that rotation, a loop draws ten arcs, each starting at `j * 36f - 90f` with a sweep of `36f`, so before rotation slice 0 begins at twelve o'clock. Each slice gets its number centred in the slice. After the transform is restored, the outline, the hub and a triangular pointer are drawn unrotated, centred on the top of the wheel. So the pointer always sits at the top, and the rotation decides which slice sits under it. Nothing in the drawing singles that slice out, and nothing outside the drawing can compute it.

I want two things. First, a small public static method that maps a rotation in degrees to the slice index under the pointer. Second, an outline around that slice, drawn in the pointer's colour. The method is static and takes only the angle, so a caller can use it without holding a drawing scope. `BadgeDrawer` builds the lambda with a rotation it already knows, so it can ask for the result the same way. The drawing code calls the same method, so the outlined slice and any reported number cannot drift apart.

For the maths: with the canvas rotated clockwise by `rot`, slice j covers `j*36 - 90 + rot` to 36 degrees further on, and the pointer is at -90. The pointer lies in slice j exactly when `j*36 <= (-rot mod 360) < j*36 + 36`. So the index is `(int) (angle / 36f)`, where angle is `-rotation % 360f` brought into [0, 360). Java's `%` keeps the sign of the dividend, so I add 360 when the result is negative. Unary minus binds before `%`, so `-rotation % 360f` is the remainder of the negated value, which is what I want.

Two edge cases need care. When angle is a tiny negative float, adding 360f can round to exactly 360f, which would give index 10. So I clamp with `Math.min(slice, 9)`. A NaN rotation, including an infinite one since infinity modulo 360 is NaN, fails the `< 0f` test, and `(int) NaN` is 0. That gives slice 0 rather than an exception, which is the harmless choice for a drawing path. On an exact border, the pointer picks the slice that starts there. At rotation 0 that is slice 0, not slice 9. I state this in the method's comment so a caller is not surprised.

Some values to check the formula. With rotation 0, angle is 0, so the index is 0. Slice 0 starts right at the top, and today nothing marks it. With rotation 100, `-100 % 360f` is -100, which becomes 260, and 260 / 36 is about 7.2, giving slice 7. That slice spans 252 + 100 = 352 to 388 degrees from the top, which contains 360, so it is correct. With rotation 370, the angle becomes 350, giving slice 9. Its span of 324 + 370 = 694, or 334 to 370 modulo 360, also holds the pointer.

For the highlight, I draw one more arc after the slice loop but still inside the rotated transform. That way it lands on top of every slice and its labels, and rotates with the wheel just like the slice it outlines. It uses the same `topLeft`, the same diameter and the same start formula as the loop, with a `Stroke` of 3 dp in `Palette.POINTER_FILL`. The existing `drawArc` calls pass the default mask 960, which leaves alpha, style, colour filter and blend mode at their defaults. To supply a style I clear the style bit, giving 832, the same way the stroked `drawCircle` uses 104 instead of 120. I am not adding a separate filled highlight, because a fill would hide the slice's own colour and alternate pattern, while an outline keeps the wheel readable.

I considered putting the highlight inside the loop as a special case of the slice colour. But that would change the palette of the selected slice, and later slices would paint over half of its outline. Drawing it after the loop avoids both problems. The mode 0 and mode 1 branches are untouched, the constructors and fields keep their signatures, and the call `new SpinnerLambda(size, textMeasurer, style, kind)` followed by `invoke(drawScope)` still compiles and returns `Unit.INSTANCE`. The only visible difference is the outline.

A test should pin down `sliceUnderPointer` at 0, 100, 370, a negative angle such as -10 (angle 10, slice 0), a value just under a border such as 35.9 (angle 324.1, slice 9), and NaN. A drawing check would confirm that exactly one arc is drawn with the pointer colour and a stroke.

@@ -22,6 +22,23 @@
         this.size = size;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of the slice that sits under the pointer when the
+     * wheel is turned clockwise by {@code rotation} degrees. A pointer lying
+     * exactly on a border selects the slice that starts at that border.
+     */
+    public static int sliceUnderPointer(float rotation) {
+        // Slice j starts j * 36 degrees clockwise from the top once the
+        // rotation is applied, and the pointer sits at the top
+        float angle = -rotation % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        final int slice = (int) (angle / 36f);
+        // Rounding can lift an angle just below zero up to a full turn
+        return Math.min(slice, 9);
     }
 
     @Override
@@ -102,6 +119,7 @@
 
                 try {
                     ((CanvasTransform) drawContext2.transform).rotate(this.size, pivot);
+                    final int selectedSlice = sliceUnderPointer(this.size);
                     // Ten slices of 36 degrees, each with its number rotated to the slice middle
                     for (int j = 0; j < 10; ++j) {
                         final boolean odd = j % 2 == 1;
@@ -129,6 +147,11 @@
                             drawContext3.setSize(savedSize);
                         }
                     }
+
+                    // Outline the slice under the pointer, on top of all slices and labels
+                    final float highlightDiameter = radius * 2f;
+                    DrawScope.drawArc(drawScope, Palette.POINTER_FILL, selectedSlice * 36f - 90f, 36f, true, topLeft, (long) Float.floatToRawIntBits(highlightDiameter) << 32
+                            | Float.floatToRawIntBits(highlightDiameter) & 0xffffffffL, 0.0f, new Stroke(drawScope.toPx(3f), 0.0f, 0, 0, 30), 832);
                 } finally {
                     Utils.restoreTransform(drawContext2, outerSavedSize);
                 }
